The hit tests cover only half of what the last test's name promises. A hit is checked with vibrations off. Nothing checks that, in the same isolated setting, a hit with vibrations on vibrates exactly once. Nothing checks that the grey bar shows the lost energy once the white flash is over. The invulnerable second is only checked as a flag: no test shows that a second touch inside it takes nothing, that it ends, or that the next touch costs the full amount again. These rules decide how fast a player dies, so they should be pinned down.

The last test isolates one hit from the game loop. It freezes the enemies and turns the static vibrateEnabled off. Then, in a single onGame job, it sets the player onto the walking shooter (KIND13), calls updatePlayerCenter, calls onHitBy, and paints. Before asserting anything it restores vibrateEnabled in a finally block. It asserts that the touch is reported, that no vibration happens, that robotEnergy is exactly (short) 750, and that 16 of the 22 bar pixels in row 7 are white.

This is the only place where a hit is measured without the game stepping in between, and it is used once, with one setting. The enemy test does check a vibration count of 1 with vibrations on. There, though, the touch comes from the game loop after a real patrol and real shots, and the bar check is only energyBar() <= 16. So the vibrations-on path is never pinned under the same clean conditions as the vibrations-off path, even though the test name promises both.

The invulnerable second has the same gap. The enemy test asserts invulnerable is true right after the touch. The hazard test shows that a second hazard hit eventually arrives. Nothing shows that another enemy touch within that second leaves robotEnergy alone, that the flag clears again, or that the next touch costs the full 250 again.

Bar reading is duplicated too. energyBar counts pixels equal to 0x5A5A5A in row 7, columns 19 to 40. The last test repeats the same loop with 0xFFFFFF for the flash. Any new test wanting either colour would copy the loop a third time.

My plan has three parts. First, I pull the pixel counting into one helper, barPixels(pixels, colour). energyBar becomes a call to it on a fresh shot with the grey colour, and the last test calls it with white on the pixels it already captured. The loop bounds and row stay exactly as they are, so both existing assertions measure the same pixels as before.

Second, I turn the onGame job of the last test into a helper, touchShooter(touches, vibrations). It writes vibrateEnabled, places the player on KIND13 as before, and calls onHitBy the given number of times. After each touch it records the return value and robotEnergy. It then paints and puts the pixels last. The finally block still sets vibrateEnabled back to true, because the field is static and later tests expect vibrations on.

With one touch the returned array is laid out exactly as the old hit array: touched, energy, pixels. So the existing test keeps hit[0], hit[1] and hit[2] and all four of its assertions unchanged. Only where the values come from differs.

I considered keeping the job inline and copying it into each new test. The job is about a dozen lines that have to stay identical for the isolation argument to hold. One copy that all hit tests share is the safer choice.

I also considered a parameter for the enemy index. Only KIND13 has a known single-touch cost of exactly 250, so I keep the shooter fixed.

Third come two new tests. The first freezes the enemies, installs the vibration counter, and makes one touch with vibrations on. It asserts the touch is reported, energy is (short) 750, the counter is 1 and the white bar is 16. The counter goes in after freezeEnemies, so only this touch is counted.

That test then moves the player to (112, 119), the starting point on the floor, so no further touch can land. It awaits energyBar() == 16 within 3000 ms and checks robotEnergy is still 750. This pins that the flash gives way to a grey bar of the same width.

I use await rather than an immediate check because the flash length is not known from these lines. The enemy test's energyBar() <= 16 would also pass while the bar is still white, which is why it cannot serve as this check.

The second test makes two touches in one job. Both energies must read (short) 750, and invulnerable must be true. A touch inside the invulnerable second costs nothing. After placing the player at (112, 119), it awaits invulnerable turning false within 3000 ms and checks robotEnergy is still 750. A final single touch must be reported and bring energy to (short) 500. Its white bar must be 11 pixels: 22 × 500 / 1000 = 11, counted the same way that gives 16 at 750 (16.5 rounded down) and 22 at 1000.

To walk through the values: a call with one touch and vibrations off gives roughly {true, (short) 750, pixels}. That is what the old inline job returned, with 16 white pixels and 0 vibrations. A call with two touches on a fresh level gives {true, 750, touched, 750, pixels}. Under the present code there is no such array at all, and the rule it shows is nowhere asserted. A later single touch gives {true, 500, pixels}, with 11 white pixels.

Some edge cases need care. I do not assert what the second onHitBy returns, because the lines here do not say whether a touch during invulnerability still counts as a touch; only the energy matters. Frozen enemies fire no shots once freezeEnemies has returned, so nothing else takes energy while the tests wait. The start point (112, 119) holds no pickup or hazard: the solid-cells test walks left from there to the wall at 84.

The header comment lists the helpers that isolate one effect at a time. I extend it with touchShooter and rewrap the lines so the sentence about map pixels still reads correctly.

@@ -2,9 +2,9 @@
  * Plays level 1, and levels 16 and 17, through held keys, then checks the movement and cell rules
  * by calling GameScreen's own methods on its event thread. GameScreen polls the keys it moves by,
  * so moves are held with press and release until a condition holds, rather than tapped. place sets
- * the player sprite down between two game steps. freezeEnemies, countVibrations and direct writes
- * to private fields isolate one effect at a time. The tests read positions in map pixels: on level
- * 1 the player stands at y 119 on the floor and at y 47 on the platform.
+ * the player sprite down between two game steps. freezeEnemies, countVibrations, touchShooter and
+ * direct writes to private fields isolate one effect at a time. The tests read positions in map
+ * pixels: on level 1 the player stands at y 119 on the floor and at y 47 on the platform.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -90,11 +90,15 @@
 
     /** The width of the HUD energy bar as painted: the grey frame shows through where the bar is full. */
     private int energyBar() throws Exception {
-        int[] pixels = (int[]) onGame(() -> shot(screen));
+        return barPixels((int[]) onGame(() -> shot(screen)), 0x5A5A5A);
+    }
+
+    /** The pixels of the HUD energy bar in one colour: grey where the bar is full, white in the flash of a hit. */
+    private int barPixels(int[] pixels, int colour) {
         int bar = 0;
         // Row 7, columns 19 to 40: the 22 pixels of the bar, so a full bar gives 22.
         for (int x = 19; x < 41; x++) {
-            bar += pixels[7 * screen.getWidth() + x] == 0x5A5A5A ? 1 : 0;
+            bar += pixels[7 * screen.getWidth() + x] == colour ? 1 : 0;
         }
         return bar;
     }
@@ -112,6 +116,38 @@
             return m.invoke(device, a);
         }));
         return count;
+    }
+
+    /**
+     * Sets the player on the walking shooter and lets it touch the given number of times, then paints.
+     * Placing, the touches and the paint run in one job on the event thread, so no game step falls
+     * between them. Returns, for each touch, whether it touched and robotEnergy after it, then the
+     * painted pixels last.
+     */
+    private Object[] touchShooter(int touches, boolean vibrations) throws Exception {
+        Field vibrate = GameScreen.class.getDeclaredField("vibrateEnabled");
+        vibrate.setAccessible(true);
+        // vibrateEnabled is static, so the finally sets it back for later tests.
+        vibrate.set(null, vibrations);
+        try {
+            return (Object[]) onGame(() -> {
+                Sprite enemy = object(KIND13);
+                enemy.setVisible(true); // as shots do off the screen
+                player().setPosition(enemy.getX(), enemy.getY());
+                method("updatePlayerCenter", 0).invoke(screen);
+                Object[] result = new Object[2 * touches + 1];
+                for (int i = 0; i < touches; i++) {
+                    // onHitBy returns true when the sprite touches the player.
+                    result[2 * i] = method("onHitBy", 1).invoke(screen, enemy);
+                    result[2 * i + 1] = get("robotEnergy");
+                }
+                method("paintFrame", 0).invoke(screen);
+                result[2 * touches] = shot(screen);
+                return result;
+            });
+        } finally {
+            vibrate.set(null, true);
+        }
     }
 
     @Test
@@ -462,37 +498,54 @@
         playLevelOne();
         freezeEnemies();
         int[] vibrations = countVibrations();
-        Field vibrate = GameScreen.class.getDeclaredField("vibrateEnabled");
-        vibrate.setAccessible(true);
-        // vibrateEnabled is static, so the finally sets it back for later tests.
-        vibrate.set(null, false);
-        Object[] hit;
-        try {
-            // Placing, the hit and the paint run in one job on the event thread, so no game step
-            // falls between them.
-            hit = (Object[]) onGame(() -> {
-                Sprite enemy = object(KIND13);
-                enemy.setVisible(true); // as shots do off the screen
-                player().setPosition(enemy.getX(), enemy.getY());
-                method("updatePlayerCenter", 0).invoke(screen);
-                // onHitBy returns true when the sprite touches the player.
-                Object touched = method("onHitBy", 1).invoke(screen, enemy);
-                method("paintFrame", 0).invoke(screen);
-                return new Object[] {touched, get("robotEnergy"), shot(screen)};
-            });
-        } finally {
-            vibrate.set(null, true);
-        }
+        // One touch with vibrations off: touched, robotEnergy, pixels.
+        Object[] hit = touchShooter(1, false);
         assertTrue((Boolean) hit[0]);
         assertEquals(0, vibrations[0]);
         // robotEnergy is a short, so the expected 750 is cast to short.
         assertEquals((short) 750, hit[1]);
-        int[] pixels = (int[]) hit[2];
-        int white = 0;
         // Right after a hit the bar is painted white: 16 of its 22 pixels at 750 of 1000.
-        for (int x = 19; x < 41; x++) {
-            white += pixels[7 * screen.getWidth() + x] == 0xFFFFFF ? 1 : 0;
-        }
-        assertEquals(16, white); // 750 of 1000 energy
+        assertEquals(16, barPixels((int[]) hit[2], 0xFFFFFF)); // 750 of 1000 energy
+    }
+
+    @Test
+    public void aHitWithVibrationsOnVibratesOnceAndTheBarTurnsGreyAfterTheFlash() throws Exception {
+        playLevelOne();
+        freezeEnemies();
+        // The counter goes in after the freeze, so only the touch below counts.
+        int[] vibrations = countVibrations();
+        Object[] hit = touchShooter(1, true);
+        assertTrue((Boolean) hit[0]);
+        assertEquals((short) 750, hit[1]);
+        assertEquals(1, vibrations[0]);
+        assertEquals(16, barPixels((int[]) hit[2], 0xFFFFFF));
+        // Back at the start, off the shooter, no further touch lands; once the flash is over the
+        // same 16 pixels show grey.
+        place(112, 119);
+        await("the grey bar", 3000, () -> energyBar() == 16);
+        assertEquals(750, num("robotEnergy"));
+        assertEquals(1, vibrations[0]);
+    }
+
+    @Test
+    public void theInvulnerableSecondIgnoresFurtherTouchesAndThenEnds() throws Exception {
+        playLevelOne();
+        freezeEnemies();
+        // Two touches in one job: the first takes 250, the second falls in the invulnerable second.
+        Object[] hits = touchShooter(2, false);
+        assertTrue((Boolean) hits[0]);
+        assertEquals((short) 750, hits[1]);
+        assertEquals((short) 750, hits[3]);
+        assertTrue((Boolean) get("invulnerable"));
+        place(112, 119);
+        await("the end of the invulnerable second", 3000, () -> !(Boolean) get("invulnerable"));
+        assertEquals(750, num("robotEnergy"));
+        // Once the second is over, the next touch takes the full 250 again, and the flash shows
+        // 11 of the 22 pixels at 500 of 1000.
+        Object[] again = touchShooter(1, false);
+        assertTrue((Boolean) again[0]);
+        assertEquals((short) 500, again[1]);
+        assertEquals(11, barPixels((int[]) again[2], 0xFFFFFF));
+        assertTrue((Boolean) get("invulnerable"));
     }
 }
